ReviewsOptionsMenu sets up a complete nested theme for its dropdown every time it is composed, even when the menu is closed and nothing of it is on screen. This composable probably appears once per review in a scrolling list, and almost all of those menus are never opened, so each row pays for theme work that nobody sees. A row whose menu has not been opened should cost little more than its icon. Opening, dismissing and closing the menu must look and behave as they do today, including any closing animation, and the signature must stay the same.

Today the Box content builds the dropdown's theme unconditionally. It copies MaterialTheme.shapes to replace medium, copies MaterialTheme.colors to replace surface, and enters a nested MaterialTheme. Only inside that theme does DropdownMenu receive expanded = dropDownMenuVisible. The visibility flag therefore decides whether the popup shows, but it has no influence on the work done around the popup.

That work is not trivial for something invisible. Colors is a large object in which the Material library backs each colour with snapshot state, and the nested MaterialTheme keeps its own copy and provides a set of composition locals. With dropDownMenuVisible = false, one pass through the present lines makes one shapes copy, one colors copy, one nested theme and one DropdownMenu call that displays nothing. If twenty rows enter composition with closed menus, that means twenty of each. I assume the menu sits in a list of reviews, which is where the cost would be felt during scrolling, but the waste exists for any caller.

The obvious remedy is to wrap the block in a check on dropDownMenuVisible. I reject it because DropdownMenu animates its own closing: it has to stay in composition with expanded = false to play the exit transition. A direct check would remove it in the same pass in which the flag turns false, and the popup would vanish abruptly. What I need is a condition that becomes true at the first opening and then stays true for as long as the row is composed.

Remembering the copied colors and shapes is the other candidate, and it is worse than it looks. It still creates everything once per row, which is exactly the cost that matters when rows scroll in. It is also unsafe for colors, because MaterialTheme updates its Colors instance in place when the theme changes. A remember keyed on that instance could keep serving an old palette after a switch between light and dark. I therefore leave the copies computed in composition and simply avoid reaching them.

So I move the theme into a private composable, ReviewsMenuTheme, which takes menuVisible and the content. It remembers a small holder whose openedOnce field starts as false, sets the field when menuVisible is true, and returns early while it is still false. The DropdownMenu call stays where it is, inside the content lambda, with the same arguments. The surface and medium overrides keep their values, and the comment explaining them moves along with them.

The holder is a plain class rather than mutableStateOf. The field only changes while ReviewsMenuTheme is already composing because menuVisible arrived as true, so no other reader has to be notified. Snapshot state would add an object to track in every row and could schedule a redundant recomposition after the write. If a composition is abandoned after the field is set, the only consequence is that the theme is composed earlier than necessary.

Take a row that receives false, then true, then false. Under the present lines all three passes build the theme, and DropdownMenu sees expanded as false, true, false. Under the new lines the first pass stops at the early return, the second composes the theme and DropdownMenu with expanded = true, and the third keeps both composed with expanded = false, so the exit can run. DropdownMenu now first enters composition already expanded. Its internal transition state starts as closed regardless of that argument, so the opening animation should still play, but this deserves a check on the Material version in use. A row that starts with true is composed fully at once, as it is now.

The saving does not extend to rows whose menu has been opened: they keep the theme until they leave composition, which is acceptable because they are few. A test should compose the menu closed and find no Report item, then switch the flag to true and find it, then switch back and see it disappear once the animation has finished. A second opening on the same instance should work too. The header comment should also state when the dropdown is first composed, since that is now deliberate.

@@ -3,6 +3,9 @@
  * Reply, only when allowReply is true, and Report. The caller owns visibility: dropDownMenuVisible
  * opens the menu, and onDismissMenu is called when the user dismisses it. Item taps only fire
  * their callbacks, so the caller must also hide the menu afterwards if wanted.
+ *
+ * The dropdown and its theme are first composed when the menu is first opened, so an instance
+ * that is never opened costs little more than its icon.
  */
 package valsalio.amooz.feature_explore.component
 
@@ -13,6 +16,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -40,14 +44,7 @@
             colorFilter = ColorFilter.tint(MainTheme.colors.icon2),
             contentDescription = null
         )
-        // DropdownMenu takes its shape from shapes.medium and its background from colors.surface,
-        // so this nested theme overrides both for this menu only.
-        val shapes = MaterialTheme.shapes.copy(medium = MainTheme.shapes.round5)
-        MaterialTheme(
-            colors = MaterialTheme.colors.copy(
-            surface = MainTheme.colors.whiteFlexible
-        ), shapes = shapes
-        ) {
+        ReviewsMenuTheme(menuVisible = dropDownMenuVisible) {
             DropdownMenu(
                 expanded = dropDownMenuVisible,
                 onDismissRequest = onDismissMenu
@@ -66,3 +63,28 @@
         }
     }
 }
+
+/*
+ * Composes nothing until menuVisible is true for the first time. After that the content stays
+ * composed, because DropdownMenu needs to be there with expanded = false to animate its closing.
+ */
+@Composable
+private fun ReviewsMenuTheme(
+    menuVisible: Boolean,
+    content: @Composable () -> Unit
+) {
+    val openState = remember { ReviewsMenuOpenState() }
+    if (menuVisible) openState.openedOnce = true
+    if (!openState.openedOnce) return
+
+    // DropdownMenu takes its shape from shapes.medium and its background from colors.surface,
+    // so this nested theme overrides both for this menu only.
+    val colors = MaterialTheme.colors.copy(surface = MainTheme.colors.whiteFlexible)
+    val shapes = MaterialTheme.shapes.copy(medium = MainTheme.shapes.round5)
+    MaterialTheme(colors = colors, shapes = shapes, content = content)
+}
+
+// A plain field is enough: it only changes while ReviewsMenuTheme itself is being composed.
+private class ReviewsMenuOpenState {
+    var openedOnce = false
+}
